Submitting a report assumes that a photo is always selected. If no photos are loaded, or the selected index lies outside the loaded list, submitReport() switches the screen to processing and then throws, so the user loses the screen. The photo and description are also read only after the user lookup, so later input can slip into the report.

Submitting without a valid selection should send nothing and leave the status alone. A report should carry the photo and description present when it was submitted. If loaded photos do not include the current index, the selection should return to the first photo.

submitReport() launches a coroutine, sets statusState to zab.RemoteActionCompatParcelizer, looks up the user and the report id, and only then indexes photosState with photoIndexState. The comment above that expression admits the weakness: it needs a loaded list and an index inside it, and with no photos the indexing throws before any request is sent. Nothing in those lines checks either condition first.

The empty list is an ordinary state here. photosState starts as emptyList() and photoIndexState starts at 0, so index 0 is invalid until photos arrive. It also stays invalid if loading succeeds with zero photos, because the success branch publishes whatever it receives and then moves the status to zab.IconCompatParcelizer. At that point the screen presumably looks ready, and a submit fails.

Take an empty list and index 0. Under the present lines the status becomes zab.RemoteActionCompatParcelizer, the indexing throws an IndexOutOfBoundsException inside viewModelScope.launch, and since nothing around it catches the exception, the app probably crashes. Under the new lines getOrNull(0) on the empty list gives null, submitReport() returns before the launch, and the status keeps the value it had. No request is made in either case, but the user keeps a working screen.

The check has to come before the status change, not next to the old indexing expression. If I only replaced the indexing with a safe lookup and left the coroutine at that point, the exception would be gone, but the status would already say processing and nothing would set it back. Restoring the old status afterwards would work too, but it would make observers see a pointless change to processing and back. Checking first avoids both problems, and the early return is a plain return from submitReport() because it sits outside the launch.

Sending a report with an empty uriString is the other option the code suggests, since a missing report id and a missing user hash both fall back to an empty string. I reject it for the photo. This is a photo report, so a request without a photo has no useful content, and the server's reaction to it would be unknown. A message to the user would be pleasant, but it needs a new text resource, which goes beyond this file. For now the call does nothing, and the KDoc says so.

The second weakness is the moment at which the input is read. The photo and descriptionState are both read after LocationSettingsRequest.read(false). That lookup probably can suspend, and if it does, the user can change the index or the text in the meantime. Suppose the description is "Broken lamp" at the tap and is cleared during the lookup: the present lines would send an empty message, while the new ones send "Broken lamp". If the lookup never suspends, the early read should give the same values for a call on the main thread, so it costs nothing.

I therefore take the selected photo and the description as local values at the top of submitReport(), and the request parameters use those values. The report id stays where it is, because it is a screen argument and not something the user edits. The path is still obtained with read() on the photo, so a valid submission passes the same kind of value as uriString as it does today.

The early return alone would leave one awkward case. photoIndexState is public and can be set while the list is still empty. If it holds 5 when three photos arrive, the present lines publish the list and a submit throws. With only the early return, a submit would silently do nothing although photos are there. So the success branch checks the index against photos.indices and puts it back to 0 when it does not fit. A valid index such as 2 in that list is left alone, and so is an index of 0 for an empty list, because writing 0 over 0 changes nothing.

The order in that branch matters. I correct the index before the photos are published, so an observer of photosState does not meet the new list together with an index that it lacks. Both still happen before the status changes, which keeps the promise in the existing comment, and I extend that comment to mention the index. The KDoc of photoIndexState should also say what an index outside the list means, because whoever sets it needs to know that submitting is then ignored.

Tests should pin down four things. Submitting with an empty list, with index -1 or with an index equal to the list size makes no repository call and leaves the status unchanged. Submitting with a valid index passes that photo's path and the current description. Changing the description or index during a suspended user lookup does not affect the request. Finally, loading three photos with index 5 ends at index 0, while index 2 is kept.

@@ -41,7 +41,8 @@
         MutableStateFlow(emptyList())
 
     /**
-     * The state of selected photo index.
+     * The state of selected photo index. It counts from zero into [photosState]. An index outside
+     * that list means that no photo is selected, and [submitReport] then sends nothing.
      */
     val photoIndexState: hasTransientState<Int> =
         MutableStateFlow(0)
@@ -87,9 +88,15 @@
             val res = service.AudioAttributesCompatParcelizer(params)
             when (res) {
                 is InvalidAccessTokenException.read -> {
-                    // Photos are published before the status changes, so observers reacting to the
-                    // new status already see the list.
-                    photosState.IconCompatParcelizer(res.AudioAttributesCompatParcelizer())
+                    val photos = res.AudioAttributesCompatParcelizer()
+                    // The index may have been moved while the list was still empty. An index that
+                    // the loaded list does not contain goes back to the first photo.
+                    if (photoIndexState.AudioAttributesCompatParcelizer() !in photos.indices) {
+                        photoIndexState.IconCompatParcelizer(0)
+                    }
+                    // The index and the photos are published before the status changes, so observers
+                    // reacting to the new status already see both.
+                    photosState.IconCompatParcelizer(photos)
                     statusState.IconCompatParcelizer(zab.IconCompatParcelizer)
                 }
                 is InvalidAccessTokenException.AudioAttributesCompatParcelizer -> {
@@ -103,9 +110,29 @@
     }
 
     /**
+     * Finds the photo that the current index points to.
+     * @return The selected photo, or null when the index is outside the list of loaded photos.
+     */
+    private fun findSelectedPhoto(): ProxyRequest? {
+        val photos = photosState.AudioAttributesCompatParcelizer()
+        val index = photoIndexState.AudioAttributesCompatParcelizer()
+        return photos.getOrNull(index)
+    }
+
+    /**
      * Method should be called from the GUI for sending report to the server.
+     *
+     * The selected photo and the description are taken at the moment of the call, so later changes
+     * of these states do not reach a report that is already being sent.
+     *
+     * When no photo is selected, nothing is sent and the status stays as it is.
      */
     fun submitReport() {
+        // Without a selected photo there is nothing to report. This is checked before the status
+        // changes, so the screen is not left in processing.
+        val selectedPhoto = findSelectedPhoto() ?: return
+        val description = descriptionState.AudioAttributesCompatParcelizer()
+
         // start processing
         viewModelScope.launch {
             // update status
@@ -115,17 +142,13 @@
             val user = LocationSettingsRequest.read(false)
             // A missing "report_id" argument is sent as an empty string rather than failing here.
             val reportId = arguments.get<String>("report_id") ?: ""
-            // Requires a loaded list and an index inside it; with no photos, indexing throws
-            // before any request is sent.
-            val selectedPhotoPath =
-                photosState.AudioAttributesCompatParcelizer()[photoIndexState.AudioAttributesCompatParcelizer()].read()
             // userHash falls back to an empty string when no user is returned, so the report is
             // still sent.
             val params = startSmsRetriever(
                 userHash = user?.MediaBrowserCompatMediaItem().orEmpty(),
                 reportId = reportId,
-                uriString = selectedPhotoPath,
-                message = descriptionState.AudioAttributesCompatParcelizer()
+                uriString = selectedPhoto.read(),
+                message = description
             )
             when (val res = photoRepository.AudioAttributesCompatParcelizer(params)) {
                 is InvalidAccessTokenException.read -> {
